The XPath transform can only get its filter expression and prefixes from a parameter node list. Code that wants to filter a document with an expression it already holds as a string must first build an XPath element with the right namespace and xmlns attributes, just to have it read back. Let callers supply the expression and a prefix-to-URI map directly, with filtering and the written-out parameters working as for a loaded element. Reject a blank expression, a null, empty or reserved prefix, and a missing URI with ArgumentException, keeping the earlier settings. Loading from a node list must behave as today.

The only public way to configure this transform is load, and load takes an XmlNodeList. That suits the case where the parameters arrive as XML, but it is awkward for code that starts with a plain string. Such a caller has to create a document, make an element named XPath in the signature namespace, put an xmlns attribute on it for each prefix, set its text and pass the child list. All of that exists only so load can pull the same two values out again.

Those two values are all the filter needs. getOutput wraps the stored expression as boolean(expr), compiles it, and hands the namespaces field to the compiled expression through setContext. Nothing there cares whether the manager came from an element or from a map. So the gap is only at the entrance, and I can fill it with setExpression(String, Map), which stores an expression and a ready manager in the same two fields.

The one obstacle is the manager itself. load does not make it from nothing: it runs an XmlNamespaceSourceBuilder over the element, builds a source and passes that to the XmlNamespaceManager constructor. I don't want to guess at another constructor, so setExpression gives the builder a bare XPath element. getTransform already creates exactly such an element in a fresh document, so I move that call and the three-step manager construction into small private helpers, and both old methods use them.

I considered having setExpression assemble a complete parameter element and call load on it. It would work in principle, but it sends strings through XML attributes and back for no gain, and it would report a bad argument as a malformed transform. Adding each pair with addNamespace is shorter and lets the error name the argument at fault. A constructor taking the expression would be another option, but a method also serves an instance that already exists, for example one whose expression should be replaced, so I prefer that.

Which prefixes to accept is decided by what getTransform writes. Today its switch skips the reserved names xml and xmlns, and its default branch skips a null or empty prefix because that would give a bare "xmlns:" attribute. If setExpression accepted any of these, the expression could use a declaration that silently disappears when the parameters are written out. I therefore put that rule into one predicate, isDeclarable, and use it on both sides: getTransform skips what fails it, setExpression refuses it.

In getTransform the outcome is the same. Take a manager that lists xml, xmlns, the empty string and ds. Under the present switch the first two hit continue, the empty one hits the inner continue, and only xmlns:ds is set. Under the predicate the first two fall into the cases that return false, the empty one is stopped by the null-or-empty test, and ds reaches the default, so again only xmlns:ds is set. The sole difference is that a null or empty prefix is now tested before the lookup in reservedPrefixes instead of after it.

Now an example for the new entrance. A caller has the string " self::ds:Signature " and a map from ds to urn:example:sig. At present there is no method that takes them, so the caller must build the element. With setExpression the text is trimmed to "self::ds:Signature", ds is added to the manager, getOutput compiles "boolean(self::ds:Signature)" with that manager as context, and getTransform writes an xmlns:ds attribute with the value urn:example:sig.

A second example is a refused one. With the expression "self::a" and a map from xml to urn:example:x, isDeclarable returns false for xml and an ArgumentException naming prefixes is thrown. The same happens for a prefix such as ds mapped to null or to an empty string, since a prefix bound to nothing cannot be meant. A null map is different: an expression like "self::Item" needs no prefixes, so null simply means there are none to add.

A null expression, an empty one, or one that is blank after trimming is refused as well, with an ArgumentException naming expression. Someone calling this method explicitly wants a filter, and an empty one is almost certainly a mistake on the calling side. This rule applies only to the new method; I add no such check to load, because callers of load should see no change in what it accepts.

Failure must not leave the object half changed. If the second of two prefixes were bad and I had already written to the fields, the transform would hold a new expression with old prefixes, or the reverse. So I build the manager in a local variable and assign xpath and namespaces together at the end, after every check. A later valid call replaces both, so prefixes from an earlier call do not leak into the next expression.

I do not check that every prefix used in the expression is in the map. Finding them would take parsing the expression, and compilation against the context probably reports an unknown prefix already. Two comments need attention, though. The file header describes load as the source of the expression and says what must happen once one is loaded, and the note beside setContext says that load filled the manager. Both have to mention the new route, or they mislead the next reader.

Tests should compare the two routes: the same expression and ds mapping given through a parameter element and through setExpression should select the same nodes and write the same xmlns:ds attribute and text. Further cases should cover the trimmed expression, a null map, each refused prefix and the missing URI. One more should make a valid call, then a refused one, and confirm that getTransform still gives the first expression and its prefixes. A load followed by getTransform guards the moved helpers.

@@ -3,7 +3,8 @@
  * first element of a parameter list. setInput turns a stream, node list or document into the
  * document to filter. getOutput keeps every node and attribute for which the expression is true,
  * plus all namespace nodes. getTransform rebuilds the parameter element from the stored state.
- * When an expression is loaded, setInput must run before getOutput, because getOutput navigates
+ * setExpression stores an expression and its prefixes directly, without a parameter list.
+ * When an expression is set, setInput must run before getOutput, because getOutput navigates
  * the document that setInput stores.
  */
 package com.belvovio.parser.internal.xmlenc;
@@ -34,6 +35,7 @@
 import com.belvovio.parser.internal.io.streams.MemoryStream;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a XPath transform.
@@ -55,6 +57,54 @@
 	public ClrType[] getSupportedTypes() {
 		return supportedTypes;
 	}
+	/**
+	 * Sets the filter expression and the namespace URI of each prefix it uses. The prefixes may be
+	 * null when the expression uses none. A rejected call keeps the earlier settings.
+	 */
+	public void setExpression(String expression, Map<String, String> prefixes) {
+		String trimmed = null == expression ? null : StringHelper.trimChars(expression, null);
+		if (StringHelper.isNullOrEmpty(trimmed)) {
+			throw new ArgumentException("The XPath expression must not be empty.", "expression");
+		}
+
+		XmlNamespaceManager manager = createNamespaces(createParameterElement(new XmlDocument()));
+		if (prefixes != null) {
+			for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+				// Only declarations that getTransform can write out again are accepted.
+				if (!isDeclarable(entry.getKey()) || StringHelper.isNullOrEmpty(entry.getValue())) {
+					throw new ArgumentException("The namespace declaration was invalid for this transform.", "prefixes");
+				}
+				manager.addNamespace(entry.getKey(), entry.getValue());
+			}
+		}
+
+		xpath = trimmed;
+		namespaces = manager;
+	}
+	private static XmlElement2 createParameterElement(XmlDocument doc) {
+		return doc.createElement(null, "XPath", "http://www.w3.org/2000/09/xmldsig#");
+	}
+	private static XmlNamespaceManager createNamespaces(XmlElement2 e) {
+		XmlNamespaceSourceBuilder builder = new XmlNamespaceSourceBuilder(e);
+		XmlNamespaceSource source = builder.build();
+		return new XmlNamespaceManager(source);
+	}
+	private static boolean isDeclarable(String prefix) {
+		// A null or empty prefix would give a bare "xmlns:" attribute name.
+		if (StringHelper.isNullOrEmpty(prefix)) {
+			return false;
+		}
+
+		switch (reservedPrefixes.getIndex(prefix)) {
+			// the reserved "xml" and "xmlns" prefixes are never declared
+			case 0:
+			case 1:
+				return false;
+
+			default:
+				return true;
+		}
+	}
 	@Override
 	public void load(XmlNodeList nodes) {
 		// A null parameter list is rejected with the same error as a malformed one.
@@ -87,9 +137,7 @@
 
 				// The manager is seeded from a namespace source built on the element, and the loop
 				// below then adds the element's own xmlns declarations.
-				XmlNamespaceSourceBuilder builder = new XmlNamespaceSourceBuilder(e);
-				XmlNamespaceSource source = builder.build();
-				namespaces = new XmlNamespaceManager(source);
+				namespaces = createNamespaces(e);
 
 				if (!XmlHelper.isXPathElement(e, (String)null)) {
 					throw new TransformException("Unknown transform has been encountered.");
@@ -139,7 +187,7 @@
 		// namespace, with an xmlns:p attribute for each stored prefix and the expression as its
 		// text. For example, prefixes {xml, xmlns, "", ds} yield only xmlns:ds.
 		XmlDocument doc = new XmlDocument();
-		XmlElement2 transform = doc.createElement(null, "XPath", "http://www.w3.org/2000/09/xmldsig#");
+		XmlElement2 transform = createParameterElement(doc);
 
 		if (namespaces != null) {
 			Iterator<String> enumerator = namespaces.getItems();
@@ -147,20 +195,9 @@
 				while (enumerator.hasNext()) {
 					String prefix = enumerator.next();
 
-					switch (reservedPrefixes.getIndex(prefix)) {
-						// the reserved "xml" and "xmlns" prefixes are not written out
-						case 0:
-						case 1:
-							continue;
-
-						default:
-							// A null or empty prefix is also left out, because it would give a
-							// bare "xmlns:" attribute name.
-							if (prefix == null || prefix.length() <= 0) {
-								continue;
-							}
-
-							transform.setAttribute(StringHelper.concatAll("xmlns:", prefix), namespaces.getNamespace(prefix));
+					// Reserved, null and empty prefixes are not written out.
+					if (isDeclarable(prefix)) {
+						transform.setAttribute(StringHelper.concatAll("xmlns:", prefix), namespaces.getNamespace(prefix));
 					}
 				}
 
@@ -231,7 +268,8 @@
 			// nodes where that is true are kept.
 			XPathNodeIterator iterator = navNodes.select("//. | //@*");
 			XPathExpression xpr = navNodes.compile(StringHelper.concatAll("boolean(", xpath, ")"));
-			// Prefixes in the expression resolve through the manager that load filled.
+			// Prefixes in the expression resolve through the manager that load or setExpression
+			// filled.
 			xpr.setContext(namespaces);
 			while (iterator.moveNext()) {
 				XmlNode current = ((XPathNodeItem)iterator.getCurrent()).getNode();
